The news screen tests only check the version flags of the cached section in one combination, with hideTwitter and hideFacebook set together. Nothing shows that each flag works alone. A version carrying only hideTwitter should still list Facebook posts, and one carrying only hideFacebook should still list tweets. If the flags were ever tied together, or one flag hid both kinds, the suite would still pass. Please cover each flag on its own: it hides only its own kind of row, it leaves the newest-first order alone, and a refresh brings all six rows back.

The second test in this class builds cached data and walks `data.getAsJsonArray("section")` looking for the entry whose `template_id` is "4". It then writes a `version` property of "hideTwitter,hideFacebook" onto that entry and opens the screen. It checks that only "Doors open at 9." and "Lot B is open." remain. Then it clicks `topLeftButton` and waits for `rows()` to reach six again. That shows what the two flags do together. It says nothing about each flag alone.

The gap matters because the version string is a comma-separated set of flags, and the screen probably tests for each one separately. A bug that hid both kinds whenever either flag appeared would pass today's test unchanged. So would a bug that checked the whole string against one literal. The useful cases are the two single-flag versions, "hideTwitter" alone and "hideFacebook" alone. Each should hide only its own kind of row.

First, the section-patching loop should not be copied twice more. I plan to pull it into a private helper that takes the version string, calls `startCached` with the same lambda, and then calls `open("4")`. The lambda only reads the parameter, which is effectively final, so it captures cleanly. The helper declares `throws Exception` like the existing test. That keeps it safe whatever `startCached` declares. The existing test then reduces to one call with "hideTwitter,hideFacebook". Its assertions and its refresh check stay exactly as they are.

Next I have to decide what the single-flag tests may assert. From the first test I know the full newest-first list. I also know that "See you there!" opens a `TwitterItemFragment` and "Photos are up." opens a `FacebookItemFragment`. From the combined test I know that "Doors open at 9." and "Lot B is open." are the only news rows. I do not know whether "Speakers announced." and "Tickets are live." are tweets or posts. So I will not assert an exact list or an exact count for a single flag. Guessing there would tie the test to something the fixtures may not say.

Membership checks on the rows whose kind is known are enough to pin the behaviour. With "hideTwitter", `rows()` must not contain "See you there!". It must still contain "Photos are up." and both news rows. With "hideFacebook" the roles swap: "Photos are up." is gone, and "See you there!" and both news rows remain. That catches both failure modes above. Hiding everything would drop the surviving other-kind row, and ignoring the flag would keep the row that should be hidden.

Order should be checked too. Filtering must not reshuffle what is left. In the full list, "Doors open at 9." comes before "Lot B is open.", and that comes before "Photos are up." So under hideTwitter I can assert those three indexOf values rise in that sequence. Under hideFacebook, the surviving tweet "See you there!" sits between the two news rows in the full list. So I assert that "Doors open at 9." comes before "See you there!", and "See you there!" comes before "Lot B is open." These are index comparisons on the list that `rows()` returns. They use no assumption beyond the first test's expected list.

Take the version "hideTwitter" as an example. Today no test sets it, so nothing checks the result. After the change, the test expects rows that hold "Doors open at 9.", "Lot B is open." and "Photos are up." in that relative order, with "See you there!" absent. With "hideFacebook", it expects "Doors open at 9.", "See you there!" and "Lot B is open." in that order, with "Photos are up." absent. Either of the two unclassified rows may or may not show up in each case, and the test allows both.

Each single-flag test also ends like the combined one. It clicks `topLeftButton` and calls `waitFor(() -> rows().size() == 6)`. That shows the refresh clears a lone flag as well as the pair. It reuses the same mechanism the existing test already relies on, so it adds no new assumption about how the refresh works.

For the imports, `assertFalse` from `org.junit.Assert` is new. `List`, `ArrayList`, `JsonElement` and `assertTrue` are already imported. The class header comment says the second test adds version flags. That stops being the whole story once there are three such tests, so I will reword it to say the later tests add flags together or one at a time, and that each flag hides only its own kind of row until a refresh.

I am not removing or loosening any check. The combined test keeps its exact two-row list and its wait for six rows. The first test is untouched. The helper only moves the lambda that the combined test already ran into one place, and the new tests call that same code with a different version string.

@@ -3,12 +3,13 @@
  * first. rows() reads each row's description by asking the adapter for a fresh view at every
  * position, so rows scrolled off screen are counted too. browsed() clicks a button and reports the
  * action and data of the activity it started. The first test opens one row of each kind, popping
- * back to the list in between. The second adds version flags to the cached section, which hide
- * tweets and posts until a refresh.
+ * back to the list in between. The others add version flags to the cached section, together or
+ * one at a time; each flag hides only its own kind of row until a refresh.
  */
 package com.dorvidex.pclfire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,16 @@
 		activity.findViewById(button).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent.getAction() + " " + intent.getDataString();
+	}
+
+	// Starts from cached data whose news section carries the given version flags, then opens it.
+	private void startWithVersion(String version) throws Exception {
+		startCached(data -> {
+			for (JsonElement section : data.getAsJsonArray("section"))
+				if (section.getAsJsonObject().get("template_id").getAsString().equals("4"))
+					section.getAsJsonObject().addProperty("version", version);
+		});
+		open("4");
 	}
 
 	@Test
@@ -72,12 +83,7 @@
 
 	@Test
 	public void sectionVersionHidesTweetsAndPostsUntilARefreshClearsIt() throws Exception {
-		startCached(data -> {
-			for (JsonElement section : data.getAsJsonArray("section"))
-				if (section.getAsJsonObject().get("template_id").getAsString().equals("4"))
-					section.getAsJsonObject().addProperty("version", "hideTwitter,hideFacebook");
-		});
-		open("4");
+		startWithVersion("hideTwitter,hideFacebook");
 		// With hideTwitter and hideFacebook in the version, only the two news rows of the six
 		// remain.
 		assertEquals(List.of("Doors open at 9.", "Lot B is open."), rows());
@@ -87,4 +93,32 @@
 		activity.findViewById(R.id.topLeftButton).performClick();
 		waitFor(() -> rows().size() == 6);
 	}
+
+	@Test
+	public void hideTwitterAloneHidesTweetsButKeepsPosts() throws Exception {
+		startWithVersion("hideTwitter");
+		List<String> rows = rows();
+		assertFalse(rows.contains("See you there!"));
+		assertTrue(rows.containsAll(List.of("Doors open at 9.", "Lot B is open.", "Photos are up.")));
+		// The rows that remain keep their newest-first order.
+		assertTrue(rows.indexOf("Doors open at 9.") < rows.indexOf("Lot B is open."));
+		assertTrue(rows.indexOf("Lot B is open.") < rows.indexOf("Photos are up."));
+
+		activity.findViewById(R.id.topLeftButton).performClick();
+		waitFor(() -> rows().size() == 6);
+	}
+
+	@Test
+	public void hideFacebookAloneHidesPostsButKeepsTweets() throws Exception {
+		startWithVersion("hideFacebook");
+		List<String> rows = rows();
+		assertFalse(rows.contains("Photos are up."));
+		assertTrue(rows.containsAll(List.of("Doors open at 9.", "See you there!", "Lot B is open.")));
+		// The rows that remain keep their newest-first order.
+		assertTrue(rows.indexOf("Doors open at 9.") < rows.indexOf("See you there!"));
+		assertTrue(rows.indexOf("See you there!") < rows.indexOf("Lot B is open."));
+
+		activity.findViewById(R.id.topLeftButton).performClick();
+		waitFor(() -> rows().size() == 6);
+	}
 }
